When the filter screen is already open and is reused for a new launch, it ignores the filter in that launch and keeps showing the old one. The user picks another category and sees the previous content, with no sign that anything was missed.

A reused screen should switch to the filter it was just asked for. If that filter is the one already on show, the screen should be left alone. The switched filter should also survive the system destroying and restoring the screen. Existing callers and ordinary first launches must behave as they do today.

The screen learns its filter in one place, initData, which reads six extras from getIntent() into public fields. The class comment says the fragment is then built from those fields, and that newInstance takes the values as they are at that moment. So the filter is fixed once, when the screen starts, and nothing reads it again afterwards.

That is enough as long as every launch makes a new instance. Android can also hand a launch to an instance that is already on top, when the caller sets the single-top flag or the manifest asks for it. The platform then calls onNewIntent on the living activity, and getIntent() goes on returning the old intent unless the activity replaces it. Nothing here reacts to that, so the second request is dropped. Whether the manifest sets such a launch mode still has to be checked, but callers can ask for it themselves: the square service provider takes the plain intent out of what createIntent returns, and flags can be set on that.

Take a screen opened with natureId "12" and natureTitle "Travel", then reused for natureId "15" and natureTitle "Food". Under the present lines the fields stay at "12" and "Travel", and so does the fragment built from them. With onNewIntent in place, isShowing compares "12" with "15", finds a difference, and the screen stores the new intent, reads it through initData and recreates itself. The new instance starts with "15" and "Food".

I considered swapping the fragment in place, which would avoid a visible restart. That needs the container the base activity puts its fragment in, and I would be guessing at its id. Updating only the fields is no use either, because the fragment already holds its own copies. Calling recreate() goes through the normal start-up path, so the order the class comment insists on, extras first and fragment second, holds without a second way of building the screen.

Recreating works well here because onSaveInstanceState does not call super. The old fragment's state is therefore not written to outState by this class, and the new instance should not bring back a fragment built for the previous filter. I keep that omission and say so in the comment, since adding the super call later could quietly restore the wrong content.

Recreating has a price, as the user loses their place in the list. Paying it is right when the filter differs and wrong when it does not, so a launch that repeats the filter on show returns early. The comparison covers all six values, because a different pic or all_nature_id also changes what the fragment is given. TextUtils.equals treats two missing strings as equal, and is_category falls back to false just as initData does, so a launch that leaves an extra out matches a screen that was opened without it.

The source argument of createIntent plays no part in this. It never reaches the extras, so two launches that differ only in source count as the same filter and the screen stays put. I think that is the right result, since the user would see identical content either way.

Two launches may arrive close together, before the recreation has happened. If the fields still held "12" after a launch for "15", a following launch for "12" would look like the filter on show and be dropped, and the screen would come back with "15". Calling initData straight after setIntent moves the fields on at once, so that third request is compared with "15" and wins, as the latest one should.

The switched filter also has to outlive the process. setIntent changes only the living activity; if the system kills the process and later rebuilds the screen, it supplies the intent of the first launch, and "Travel" would return. So onSaveInstanceState now stores the current intent, and onCreate puts it back before super.onCreate, which is early enough whether initData runs inside that call or after it. On a first launch savedInstanceState is null and this step does nothing.

I store the whole intent rather than merging saved extras into the original one. With a merge, a title present in the first launch but absent from the second would reappear after a restore, mixing two filters. One detail comes with this choice: an intent nested in a bundle loses the app's class loader for its extras when it passes through a parcel. The helper behind createIntent may add objects of its own, so I set the loader on the restored intent before anything reads it.

The six keys are now needed in a third place, the comparison, and a mistyped key there would make every launch look different and restart the screen each time. I give them private constants shared by createIntent, initData and isShowing. The strings keep their exact values, including the mixed style of natureId and all_nature_id, so an intent built elsewhere with literal keys still works. The signature of createIntent and the public fields stay as they are.

A test should open the screen with "12", deliver an intent for "15", and check that the recreated instance has natureId "15" and the matching title. A second case delivers the same six values and expects the same instance to remain. A third delivers an intent without a title, saves and restores through a real parcel, and expects natureTitle to be null rather than "Travel". The quick sequence "12", "15", "12" deserves a case as well, ending on "12".

@@ -3,13 +3,16 @@
  * packing the filter arguments into extras. initData copies those extras into the public fields
  * under the same key strings, and createFilterFragment hands the fields, plus an empty mode
  * string, to VideoFilterFragment.newInstance. The extras must be read before the fragment is
- * built, because newInstance takes the field values as they are at that point.
+ * built, because newInstance takes the field values as they are at that point. For the same reason
+ * a launch that reaches the open screen with another filter recreates the activity.
  */
 package com.fz.childmodule.square.ui.videoFilter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -26,9 +29,17 @@
 public class VideoFilterActivity extends SingleFragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String EXTRA_NATURE_ID = "natureId";
+    private static final String EXTRA_NATURE_TITLE = "natureTitle";
+    private static final String EXTRA_PIC = "pic";
+    private static final String EXTRA_PID = "pid";
+    private static final String EXTRA_ALL_NATURE_ID = "all_nature_id";
+    private static final String EXTRA_IS_CATEGORY = "is_category";
+    private static final String STATE_INTENT = "state_intent";
+
     /**
-     * The source argument reaches only the patch hook and never the extras. Keys written here must
-     * stay in step with those read in initData.
+     * The source argument reaches only the patch hook and never the extras. Every key written here
+     * is also read in initData and isShowing.
      */
     public static OriginJump createIntent(Context context, String source, String natureId, String natureTitle,
                                           String pic, String pid, String all_nature_id, boolean is_category){
@@ -39,12 +50,12 @@
                 String.class, boolean.class}, OriginJump.class);
         if (result.isSupported)
             return (OriginJump) result.result;
-        return CommonHelper.originJumpWithString(context, VideoFilterActivity.class, "natureId", natureId)
-                .putString("natureTitle", natureTitle)
-                .putString("pic", pic)
-                .putString("pid", pid)
-                .putString("all_nature_id", all_nature_id)
-                .putBoolean("is_category", is_category);
+        return CommonHelper.originJumpWithString(context, VideoFilterActivity.class, EXTRA_NATURE_ID, natureId)
+                .putString(EXTRA_NATURE_TITLE, natureTitle)
+                .putString(EXTRA_PIC, pic)
+                .putString(EXTRA_PID, pid)
+                .putString(EXTRA_ALL_NATURE_ID, all_nature_id)
+                .putBoolean(EXTRA_IS_CATEGORY, is_category);
     }
 
     public String natureId;
@@ -58,17 +69,27 @@
     public boolean isCategory = false;
 
     /**
-     * With an empty body and no super call, this override adds nothing to outState.
+     * Saves only the intent of the filter on show. Without a super call, the fragment's state is
+     * left out, so a recreated screen does not bring back the fragment of an earlier filter.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 21944, new Class[]{Bundle.class}, Void.TYPE).isSupported)
             return;
+        // The system may hand back the first launch's intent, so the saved one replaces it before
+        // the extras are read.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Applied after super.onCreate: the status bar alpha is set before its colour.
         FZSystemBarUtils.setStatusBarAlpha(this, 0f);
@@ -98,12 +119,35 @@
             return;
         // If there is no intent, every string field stays null and isCategory stays false.
         if (getIntent() != null) {
-            natureId = getIntent().getStringExtra("natureId");
-            natureTitle = getIntent().getStringExtra("natureTitle");
-            pic = getIntent().getStringExtra("pic");
-            pid = getIntent().getStringExtra("pid");
-            allNatureId = getIntent().getStringExtra("all_nature_id");
-            isCategory = getIntent().getBooleanExtra("is_category", false);
+            natureId = getIntent().getStringExtra(EXTRA_NATURE_ID);
+            natureTitle = getIntent().getStringExtra(EXTRA_NATURE_TITLE);
+            pic = getIntent().getStringExtra(EXTRA_PIC);
+            pid = getIntent().getStringExtra(EXTRA_PID);
+            allNatureId = getIntent().getStringExtra(EXTRA_ALL_NATURE_ID);
+            isCategory = getIntent().getBooleanExtra(EXTRA_IS_CATEGORY, false);
         }
     }
+
+    /**
+     * Switches an already open screen to the filter of a new launch. The same filter changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isShowing(intent))
+            return;
+        setIntent(intent);
+        // Keeps isShowing right if another launch arrives before the activity is recreated.
+        initData();
+        recreate();
+    }
+
+    private boolean isShowing(Intent intent) {
+        return TextUtils.equals(natureId, intent.getStringExtra(EXTRA_NATURE_ID))
+                && TextUtils.equals(natureTitle, intent.getStringExtra(EXTRA_NATURE_TITLE))
+                && TextUtils.equals(pic, intent.getStringExtra(EXTRA_PIC))
+                && TextUtils.equals(pid, intent.getStringExtra(EXTRA_PID))
+                && TextUtils.equals(allNatureId, intent.getStringExtra(EXTRA_ALL_NATURE_ID))
+                && isCategory == intent.getBooleanExtra(EXTRA_IS_CATEGORY, false);
+    }
 }
